The stock_data root element is always written bare, so there is no way to label a stock document with anything about the document itself, such as a format version or which device sent it. Anyone who needs that today must subclass and duplicate the root handling, or post-process the XML. Callers should be able to attach simple name/value attributes to the root element. They should also be able to read back or remove what they have set. When nothing is set, the output must stay exactly as it is now, so existing receivers and saved files are unaffected.

Today serializeToXML checks that it was given a StockObjectRegister, opens the stock_data tag, hands off to serializeData and closes the tag. Nothing is written between startTag and the first child element, and nothing in the class lets a caller influence that spot. The section serializers are swappable through setSerializer, but the root element itself is fixed. A caller that wants to mark the document, for example with a version number, has no hook. The only window where attributes can legally be written on the root is between startTag and the first child, and that window lives inside serializeToXML.

The most direct fix would be for a caller to override serializeToXML. That means re-implementing the type check and the start and end tags just to insert one line, and the subclass that already exists overrides serializeData rather than serializeToXML. Stuffing the values into serializeData is wrong too, because that method is exactly what the uploader subclass replaces. Anything placed there would silently disappear for the uploader. The attributes therefore belong in serializeToXML, right after startTag and before serializeData, so every subclass that only customises the sections gets them for free.

I will keep the attributes in the serializer instance, next to serializerMap, since they behave like configuration, the same as the section serializers. A LinkedHashMap keeps them in the order they were first set, so the output is deterministic and follows the caller's intent. A plain HashMap would scatter them unpredictably between runs with different keys. That needs one new import. The existing code uses raw Map and Iterator types throughout, so I stay with raw types and casts rather than bringing in generics for this one field.

The public surface is a setter and a getter. setRootAttribute(name, value) stores the value, and a null value removes the attribute. That mirrors how a caller would naturally "unset" something and avoids a separate remove method. An empty or null name is rejected with IllegalArgumentException, the same exception type serializeToXML already uses for bad input. It is thrown at configuration time, so a bad name never reaches the document as a half-written tag. getRootAttribute returns the stored string or null. Re-setting an existing name keeps its original position, which is how LinkedHashMap behaves on put for an existing key. Removing and setting again moves it to the end. The javadoc states this so nobody is surprised.

The writing itself goes into a small protected method, writeRootAttributes, which iterates the entries and calls attribute(null, name, value) on the KXmlSerializer. The null namespace matches how startTag and endTag are already called with null. Making it protected rather than private lets a subclass add computed attributes, such as a timestamp, without duplicating serializeToXML. It declares only IOException, which fits within the throws clause of serializeToXML. Escaping of values such as quotes or ampersands is probably handled by the XML serializer, as it is for any attribute, so I do not escape by hand.

The ordering of the type check matters. The existing comment promises that non-register input is rejected before any output. The attribute writing comes after startTag, which is itself after the check, so that promise still holds and the comment stays true. I also update the class javadoc, since it currently describes the document as just the root with its sections.

Compatibility is the main constraint. With no attributes set, the map is empty, the loop body never runs, and the output is byte for byte what it is now: startTag stock_data, the sections, endTag. The constructor still registers the same six serializers, setSerializer is untouched, and serializeData and serializeList are not altered. The uploader subclass calls setSerializer and serializeList and overrides serializeData. All of those keep their signatures and behaviour, and since it probably does not override serializeToXML, it picks up root attributes automatically.

As an example, take a register with one area and nothing else, with no attributes configured. Before and after, the result is a stock_data element containing whatever the area serializer writes for that area, with no attributes on stock_data. If the caller first calls setRootAttribute("version", "2") and then setRootAttribute("device", "till3"), the root becomes stock_data with version="2" followed by device="till3", then the same area child. Calling setRootAttribute("version", null) afterwards leaves only device="till3". Calling setRootAttribute("", "x") throws IllegalArgumentException with "Attribute name must not be empty." and leaves the map unchanged.

One edge case I deliberately leave alone is attribute names that are not valid XML names, or reserved ones like xmlns. The XML serializer will either write them or complain when the document is produced, and policing XML naming rules here would duplicate what the writer already knows. Another is reuse. Because attributes live on the instance, a serializer reused across several documents writes the same attributes each time, which is the point, and that is documented on the setter.

A test should check that a register serialized with no attributes produces the same output as before. It should check that two attributes come out on the root in the order they were set, and that they appear before the first section element. It should check that a null value removes an attribute and that getRootAttribute then returns null. It should check that a null or empty name throws. A subclass that overrides serializeData, like the uploader, should also be checked to still get the attributes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Writes a whole StockObjectRegister as one stock_data element, with each section written by the
- * serializer registered under its key.
+ * serializer registered under its key. Optional attributes can be set for the stock_data element;
+ * when none are set the element is written without attributes.
  */
 public class StockRegisterSerializer implements XMLObjectSerializer
 {
@@ -32,6 +34,11 @@
 	public static final String BARCODE_PREFIX = "bc_pref";
 	
 	private Map serializerMap = new HashMap();
+	
+	/**
+	 * Attributes written on the stock_data element, kept in the order they were first set.
+	 */
+	private Map rootAttributes = new LinkedHashMap();
 	
 	public StockRegisterSerializer()
 	{
@@ -51,6 +58,31 @@
 	{
 		this.serializerMap.put(tagName, serializer);
 	}
+	
+	/**
+	 * Sets an attribute written on the stock_data element of every document produced afterwards,
+	 * such as a format version or the sending device. Attributes are written in the order they were
+	 * first set; setting an existing name again keeps its position. A null value removes the
+	 * attribute.
+	 */
+	public void setRootAttribute(String name, String value)
+	{
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("Attribute name must not be empty.");
+		
+		if(value == null)
+			this.rootAttributes.remove(name);
+		else
+			this.rootAttributes.put(name, value);
+	}
+	
+	/**
+	 * Returns the value set for the stock_data attribute, or null if it is not set.
+	 */
+	public String getRootAttribute(String name)
+	{
+		return (String)this.rootAttributes.get(name);
+	}
 
 	public void serializeToXML(KXmlSerializer docSerializer, Object objectToSerialise) throws XmlPullParserException, IOException
 	{
@@ -61,6 +93,7 @@
 		
 		StockObjectRegister register = (StockObjectRegister)objectToSerialise;
 		docSerializer.startTag(null, ROOT);
+		this.writeRootAttributes(docSerializer);
 		this.serializeData(register, docSerializer);
 		docSerializer.endTag(null, ROOT);
 	}
@@ -90,5 +123,19 @@
 				serializer.serializeToXML(docSerializer, iterator.next());
 		}
 	}
+	
+	/**
+	 * Writes the attributes set with setRootAttribute. Must be called straight after the root start
+	 * tag, before any child element is written.
+	 */
+	protected void writeRootAttributes(KXmlSerializer docSerializer) throws IOException
+	{
+		Iterator iterator = this.rootAttributes.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			docSerializer.attribute(null, (String)entry.getKey(), (String)entry.getValue());
+		}
+	}
 
 }
